ACEswe records can be written out as text lines such as "2001 03 05 07 00 00 4.5 420.0", but nothing can read such a line back into a record. Any code that loads text dumps or hand-edited files has to split the fields itself and rebuild the UTC date, which is easy to get wrong. An off-by-one month is the obvious trap.

The class should be able to build a record from a line in its own text format, and to refill an existing record from one. Malformed lines should fail clearly with a checked error that says which field was wrong. Impossible dates such as month 13 should be rejected, not rolled over.

Today the class has one text representation, the one `toString` produces. It fills a UTC `Calendar` from the date and writes the year as is. It writes the month plus one, then day, hour, minute and second, each through a `NumberFormat` with at least two integer digits. Then come `Double.toString(n)` and `Double.toString(v)`, all separated by single spaces. That gives eight whitespace-separated fields per record. The binary form has a reader and a writer on the database side, built from `readLong`, `writeLong` and `writeDouble`. The text form only has a writer. That is the gap.

The wanted outcome has three parts. A static way to turn a line into a new `ACEswe`. A constructor taking the line, for callers that want `new ACEswe(line)` like the other constructors. An instance method that loads a line into an existing object, which fits how the database code reuses one object and calls `setN` and `setV` on it. The constructor and the instance method both delegate to the static parser, so there is one place that knows the format.

For errors I want a checked exception, and `java.text.ParseException` is the natural one from the standard library. Its `errorOffset` is documented as a position. I will fill it with the index of the failing field, 0 to 7, and say so in the javadoc. For a whole-line problem such as a wrong field count, a null line or an invalid date combination it is 0. A `NumberFormatException` leaking out would also work, but it is unchecked and would not tell the caller which field broke. Returning null would push the checking onto every caller.

The splitting uses `StringTokenizer` with its default delimiters. `toString` uses single spaces, but hand-edited files and files produced elsewhere often use tabs or aligned columns. Treating any run of whitespace as one separator costs nothing. I count tokens first and demand exactly eight. A line with fewer fields is clearly broken. A line with more fields is probably a different instrument's format, and silently ignoring trailing columns would hide that. The array constructor does ignore extra elements, but that is a programmatic API where the caller controls the array, not a file format.

The six date fields go through `Integer.parseInt`. That accepts the zero-padded values `toString` writes, since "03" parses as 3. The two data fields go through `Double.parseDouble`. That matters for missing data. The single-date constructor sets both values to `Double.NaN`, `toString` then writes "NaN", and `Double.parseDouble("NaN")` gives NaN back. A record with missing values therefore survives a round trip as missing, not as an error. I put the double parsing in a small private helper so the error message and field index are built the same way for density (field 6) and speed (field 7).

To rebuild the date I mirror `toString` exactly. I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, the same call `toString` uses, so any locale-dependent calendar choice is the same on both sides. I call `clear()` so no field from the current time leaks in. That includes milliseconds, which `toString` never writes anyway; its `c.clear(Calendar.MILLISECOND)` comes before `setTime`, which overwrites it, and no millisecond field is appended. Then I set year, month minus one, day, hour, minute and second. The minus one undoes the `+1` in `toString`, and getting it wrong is exactly the mistake that hand-rolled readers tend to make.

The calendar is made non-lenient before the fields are set. With the default lenient calendar, "2001 13 05 ..." would quietly become January 2002, and "2001 02 30 ..." would become March 2. That is silent data corruption in a time series. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTime()` on such fields. I catch that and rethrow it as a `ParseException` naming the line, so callers deal with one checked exception type.

The instance method parses into a fresh object first and only then copies `d`, `n` and `v` into `this`. If the line is bad, the exception fires before any field is touched. The object then keeps its previous valid state instead of ending up with, say, a new date and an old speed. The new constructor calls that method, so a failed parse there never hands back an object at all.

One example with values: take an object with date 2001-03-05 07:00:00 UTC (983775600000 ms), density 4.5 and speed 420.0. `toString` gives "2001 03 05 07 00 00 4.5 420.0". Today that line is a dead end. With the parser the tokens give year 2001, month 3, day 5, hour 7, minute 0 and second 0, which the calendar turns back into 983775600000 ms. Density comes back as 4.5 and speed as 420.0, so the record equals the original field by field. A second example is "2001 13 05 07 00 00 4.5 420.0". A lenient rebuild would produce a January 2002 date. The new code throws a `ParseException` whose message contains the line.

Round trips are exact for the data values, because `Double.toString` writes enough digits for `Double.parseDouble` to recover the same double. They are not exact for dates with a nonzero millisecond part, because `toString` drops it. A record at 07:00:00.250 comes back at 07:00:00.000. That is inherent in the existing text format. I note it in the `toString` comment rather than changing the output, since other tools may already read that format.

Nothing existing changes behaviour. The binary layout that `getDataSize` describes and the database reads and writes stays as it is. `toString` output is untouched, only its comment grows. The number of data indexes stays 2. All current constructors and setters keep their signatures, so `new ACEswe(d,1,2)`, `new ACEswe(raf.readLong(), ...)` and `new ACEswe(date.getTime(),sp,d)` compile and behave as before. The new `String` constructor does not clash with them, because none of them take a single `String`. The one new field I need is a private constant for the expected field count, 8, kept next to `numberOfIndexes`. The class javadoc gets a sentence about the text form, and two imports are needed: `ParseException` and `StringTokenizer`.

A null line is handled explicitly with a `ParseException` rather than a `NullPointerException` from the tokenizer. A blank line yields zero tokens and fails the count check with a message saying 0 fields were found. Leading and trailing whitespace is harmless because the tokenizer skips it.

Tests should pin down several things. First, `parse(x.toString())` reproduces the date, density and speed of a record whose date has zero milliseconds. Second, a record built with the date-only constructor round-trips with both values NaN. Third, tab-separated and multiply-spaced lines parse the same as single-spaced ones. Fourth, seven or nine fields, a non-numeric speed such as "fast", month 13 and February 30 each throw `ParseException`, and the offset is 7 for the bad speed. Finally, a failed call to the instance method leaves the object's previous date and values intact.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
 * One object of this class covers solar wind plasma data at some time.
 * The data covers the solar wind density and speed<br>
+* A record can be written as a text line with toString and read back
+* from such a line with parse.<br>
 * <br>
 *
 */
@@ -21,6 +25,10 @@
 	 * Two components: index 0 is density and index 1 is speed.
 	 */
 	private static int numberOfIndexes=2;
+	/**
+	 * Fields in the text form: year, month, day, hour, minute, second, density and speed.
+	 */
+	private static final int numberOfTextFields=8;
 	private Date d;
 	private double n;
 	private double v;
@@ -45,6 +53,16 @@
 	//
 	public ACEswe(long l,double n,double v){
 		this(new Date(l),n,v);
+	}
+	//
+	/**
+	 * Reads a record from a line in the format written by toString.
+	 * @param line year, month, day, hour, minute, second, density and speed
+	 * separated by white space, the time in UTC
+	 * @throws ParseException if the line does not hold such a record
+	 */
+	public ACEswe(String line) throws ParseException{
+		setFromString(line);
 	}
 	//
 	/**
@@ -135,6 +153,19 @@
 		this.v=v;
 	}
 	//
+	/**
+	 * Sets the date, density and speed from a line in the format written by toString.
+	 * The object is left unchanged if the line cannot be parsed.
+	 * @param line the text form of a record
+	 * @throws ParseException if the line does not hold such a record
+	 */
+	public void setFromString(String line) throws ParseException{
+		ACEswe parsed=parse(line);
+		this.d=parsed.d;
+		this.n=parsed.n;
+		this.v=parsed.v;
+	}
+	//
 	public String toString(){
 		Calendar c=Calendar.getInstance(
 					TimeZone.getTimeZone("UTC"));
@@ -143,7 +174,8 @@
 		NumberFormat nf=NumberFormat.getInstance();
 		nf.setMinimumIntegerDigits(2);
 		// The month is stored from 0, hence the +1. Fields are padded to two digits, e.g. "2001 03
-		// 05 07 00 00 4.5 420.0".
+		// 05 07 00 00 4.5 420.0". parse reads this format back; milliseconds are not written, so
+		// they are lost on the way through text.
 		return new StringBuffer()
 			.append(c.get(Calendar.YEAR))
 			.append(" ")
@@ -162,4 +194,57 @@
 			.append(Double.toString(v))
 			.toString();
 	}
+	//
+	/**
+	 * Reads a record from a line in the format written by toString, e.g.
+	 * "2001 03 05 07 00 00 4.5 420.0". Fields may be separated by any white space.
+	 * Missing values written as NaN are read back as Double.NaN.
+	 * @param line year, month (1-12), day, hour, minute, second, density and speed, the time in UTC
+	 * @return the record
+	 * @throws ParseException if the line does not have eight fields, a field is not a number
+	 * or the date does not exist; the error offset is the index of the bad field, or 0 for the
+	 * whole line
+	 */
+	public static ACEswe parse(String line) throws ParseException{
+		if(line==null){
+			throw new ParseException("No ACE line to parse",0);
+		}
+		StringTokenizer st=new StringTokenizer(line);
+		if(st.countTokens()!=numberOfTextFields){
+			throw new ParseException("Expected "+numberOfTextFields
+				+" fields in ACE line but found "+st.countTokens()+": "+line,0);
+		}
+		int[] time=new int[6];
+		for(int i=0;i<time.length;i++){
+			String token=st.nextToken();
+			try{
+				time[i]=Integer.parseInt(token);
+			}catch(NumberFormatException e){
+				throw new ParseException("Bad date field '"+token+"' in ACE line: "+line,i);
+			}
+		}
+		double density=parseValue(st.nextToken(),line,6);
+		double speed=parseValue(st.nextToken(),line,7);
+		Calendar c=Calendar.getInstance(
+					TimeZone.getTimeZone("UTC"));
+		c.clear();
+		// Not lenient, so that e.g. month 13 is rejected instead of rolling into the next year.
+		c.setLenient(false);
+		c.set(time[0],time[1]-1,time[2],time[3],time[4],time[5]);
+		Date date;
+		try{
+			date=c.getTime();
+		}catch(IllegalArgumentException e){
+			throw new ParseException("Bad date in ACE line: "+line,0);
+		}
+		return new ACEswe(date,density,speed);
+	}
+	//
+	private static double parseValue(String token,String line,int field) throws ParseException{
+		try{
+			return Double.parseDouble(token);
+		}catch(NumberFormatException e){
+			throw new ParseException("Bad value '"+token+"' in ACE line: "+line,field);
+		}
+	}
 }
